Reading a user's external provider IDs is all or nothing. A caller who needs the ID for one provider still gets every linked provider, and a value that cannot be read for any other provider fails the whole request.

Let a caller optionally say which providers it is interested in. The result should then hold only those, with names matched regardless of case and keys spelled as the server sends them. Problems with other providers' values should not matter, and a requested provider that is not linked is simply absent. An empty selection gives an empty result. Callers that say nothing must get what they get today.

The only input of this operation is `getSocialUserId`, so a caller can choose whose IDs to read but not which ones. The loop over the keys of the response takes each provider in turn and puts `data.getString(provider)` into the map without any condition. All the reads share one try block, so a `JSONException` from any of them lands in the catch, which calls `callObserversOnFailure()` and returns. A caller interested in a single provider therefore depends on the values of all the others.

The need is real, because `GetSocial` runs this operation and then looks up just one key, `provider.toLowerCase(Locale.ENGLISH)`, in the resulting map. I want an operation that can be told the same thing up front. I make it a public field beside `getSocialUserId`, since that is how this class already takes its input. It is a collection rather than a single name, because a screen that shows two or three linked accounts should not need one request for each of them.

The obvious alternative is to ask the server for fewer providers. I leave that alone: the path ends in `authproviders`, and nothing here suggests that the endpoint accepts a selection, so inventing a parameter would be a guess about the protocol. The selection is therefore purely local, and it saves no traffic. What it gives is a narrower result and independence from values the caller never asked for. Another route would be to catch the exception for each key and carry on, but that would quietly drop a provider the caller does want and turn today's failure into an incomplete success.

The check has to come before `getString`, not after it. Filtering the finished map would give the right keys, but an unreadable value elsewhere would already have thrown. Passing over an unwanted key first means its value is never touched. The catch stays as strict as before for everything that is still read: a missing data object, or a bad value under a wanted provider, remains a failure. Its comment needs to say so, and the class comment must stop promising that every key becomes an entry.

Names are compared in lower case on both sides using `Locale.ENGLISH`, the same conversion `GetSocial` applies. A fixed locale matters because a device set to Turkish would lower-case a capital I differently. The key stored in the map stays exactly as the server spells it, so lookups against the result behave the same whether or not a selection is made. I copy the names into a set of their own before the request is built. The observer runs when the response arrives, possibly much later, and a caller that reuses or clears its collection in the meantime should not affect a request already under way.

Suppose the data object is `{"alpha":"11","beta":"22"}`. Under the present lines the loop puts both pairs into the map, whatever the caller needs. With a selection of `"Alpha"`, the copied set holds `alpha`, the key `beta` is passed over and the map holds only `alpha` with `11`. If `beta` instead carried a value that `getString` rejects, the present loop ends in `callObserversOnFailure()`, while the new one still collects `alpha`. Which values get rejected depends on the JSON library in use, so a test should pick one that really throws there.

The unset case and the empty case must stay distinct. Null is the default and means every provider, which keeps `GetSocial` working as it is, since it never sets the new input. An empty collection means none, and gives an empty map after a normal request. A null name inside the collection is a programming mistake and throws a `NullPointerException`; the copy is made inside the try, so the finally block still unlocks the session.

Tests should pin down the default with two providers, a selection in mixed case, a selected provider that is not linked, an empty selection, and a collection changed after `execute` returns. The most valuable pair places the rejected value first under an unwanted provider, expecting success, and then under a wanted one, expecting failure.

@@ -2,7 +2,8 @@
  * Collects the external provider IDs linked to a user in the current game, as a map from provider
  * to ID. When no user ID is given, it takes the guid of the session's USER and fails at once if
  * there is none. The request goes to users/<user>/games/<game>/authproviders, and each key of the
- * response's data object becomes one map entry. The session is locked under this class's name
+ * response's data object becomes one map entry. When the caller names the providers it wants, the
+ * keys of all other providers are skipped. The session is locked under this class's name
  * while the IDs are read and the request is submitted. The finally block unlocks it on every path,
  * including the early return.
  */
@@ -14,9 +15,13 @@
 import im.getsocial.sdk.core.observers.CommunicationObserver;
 import im.getsocial.sdk.core.operation.Operation;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,10 @@
 
     //input
     public String getSocialUserId;
+
+    // The providers to collect, matched regardless of case. Null, the default, collects every
+    // linked provider, and an empty collection collects none.
+    public Collection<String> providers;
 
     //output
     public Map<String, String> externalIds;
@@ -43,6 +52,9 @@
                 // the session user has changed.
                 getSocialUserId = session.get(Session.Entity.Type.USER).getGuid();
             }
+
+            // Copied now, so that a caller changing its collection later does not affect this request.
+            final Set<String> wantedProviders = copyProvidersInLowerCase();
 
             // For user u1 and game g7, the path is users/u1/games/g7/authproviders.
             GetSocialCommunication communication = new GetSocialCommunication("users/" + getSocialUserId + "/games/" + session.get(Session.Entity.Type.GAME).getGuid() + "/authproviders");
@@ -63,11 +75,17 @@
 
                         while (keys.hasNext()) {
                             provider = keys.next();
+
+                            // Skipped before the value is read, so that an unreadable value of a
+                            // provider nobody asked for does not fail the request.
+                            if (wantedProviders != null && !wantedProviders.contains(provider.toLowerCase(Locale.ENGLISH))) {
+                                continue;
+                            }
                             userIds.put(provider, data.getString(provider));
                         }
                     } catch (JSONException e) {
-                        // A missing data object or an unreadable value ends parsing, and observers
-                        // get a failure.
+                        // A missing data object or an unreadable value of a wanted provider ends
+                        // parsing, and observers get a failure.
                         callObserversOnFailure();
                         return;
                     }
@@ -86,4 +104,17 @@
             session.unlock(GetExternalIds.class.getSimpleName());
         }
     }
+
+    // Returns null when no providers were named, which means that all of them are wanted.
+    private Set<String> copyProvidersInLowerCase() {
+        if (providers == null) {
+            return null;
+        }
+
+        Set<String> lowerCaseProviders = new HashSet<>();
+        for (String provider : providers) {
+            lowerCaseProviders.add(provider.toLowerCase(Locale.ENGLISH));
+        }
+        return lowerCaseProviders;
+    }
 }
